A card whose stored expiry is not a valid year-month-day date breaks the card list: binding that row throws instead of showing the card. Lenient parsing also turns impossible dates such as month 13 into a wrong expiry. An invalid expiry should simply leave the date empty.

When the adapter is revealed and the card has a non-empty expiry, `onBindViewHolder` parses `card.getExpire()` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and puts the `MM/yy` form into `totalView`. A `ParseException` is passed to `rethrow`, so it escapes the bind unchecked. One card with an expiry in an unexpected shape therefore takes down the whole list the moment the user reveals details. The comment there says the failure is intended, but other missing data in the bind degrades quietly. It uses an empty number, a null CVV and an empty `totalView` for a hidden card. A crash is out of step with that.

There is a second problem. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For "2025-13-01" the current code shows "01/26", which is a wrong expiry shown as if it were right. I turn leniency off so that such input counts as malformed as well.

I compute the shown text into a local string that starts empty. It is filled only when the card is revealed, the expiry is non-empty and the strict parse succeeds. I then set it on `totalView` once. That keeps the existing rule that every other case clears `totalView`, so a recycled holder never keeps another card's date. It also adds the unparsable case to that rule without a separate clear in the catch branch. The extra `setCardTextColor` call still runs only in the revealed branch, as before. Valid dates give exactly the text they gave before.

Examples:
- "2025-07-31" gives "07/25" before and after.
- "31/07/2025" throws out of the bind today and leaves `totalView` empty afterwards.
- "2025-13-01" shows "01/26" today and leaves `totalView` empty afterwards.

A test should pin those three cases, plus a non-revealed adapter with a valid expiry, which must still give an empty `totalView`. The comments above the block and in the catch describe the old crash and need rewording.

@@ -178,25 +178,25 @@
                 }
             }
         }
-        // When the card is hidden or has no expiry, totalView is cleared, so a recycled holder does
-        // not show text from another card.
+        // When the card is hidden, has no expiry or has an expiry that does not parse, totalView is
+        // cleared, so a recycled holder does not show text from another card.
+        String expiry = "";
         if (cardAdapter.revealed && card.getExpire().length() > 0) {
             // An expiry stored as year-month-day is shown as two-digit month, slash, two-digit
-            // year, using the default locale for both formats.
+            // year, using the default locale for both formats. Parsing is strict, so a date such
+            // as month 13 counts as malformed instead of rolling into the next year.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date;
+            format.setLenient(false);
             try {
-                date = format.parse(card.getExpire());
+                Date date = format.parse(card.getExpire());
+                expiry = new SimpleDateFormat("MM/yy", Locale.getDefault()).format(date);
             } catch (ParseException e) {
-                // A malformed expiry is rethrown unchecked, so binding that row fails instead of
-                // showing an empty date.
-                throw rethrow(e);
-            }
-            totalView.setText(new SimpleDateFormat("MM/yy", Locale.getDefault()).format(date));
+                // A malformed expiry leaves the date empty instead of failing the whole bind.
+                expiry = "";
+            }
             CardAdapter.setCardTextColor(cardAdapter, totalView, card);
-        } else {
-            totalView.setText("");
-        }
+        }
+        totalView.setText(expiry);
         String balance = CardFormatter.formatBalance(card.getBalance(), card.getCurrency());
         TextView noteView = itemDetailBaseBinding.noteView;
         noteView.setText(balance);
